Typing in the connections search box runs the name filter over the whole list on every keystroke, and the list calls the row-type lookup on every row it binds. Both repeat the same lookups on each row. They should do less per row and return exactly the same results.

The filter's performFiltering runs once per change of the search text. It walks the full mConnections list by index and calls mConnections.get(i) once for the name check and again for every match it adds. It also reassigns the constraint parameter itself to hold the lowercased text. getItemViewType runs for every row the list binds or recycles, and it calls getItem(position) twice: once for isChat and again for getSenderId. getItem has to check isFiltered and pick a list each time, so every non-chat row pays for that twice.

The fix is to look each row up once and reuse it. In the filter I keep the lowercased text in its own local query string, read mConnections into a local reference, and fetch each Connection once per index. I keep the index loop, which rechecks size() on every pass, rather than switching to an iterator. Filtering runs on a worker thread while the UI thread can remove rows through removeConnection, and an iterator would turn that into a ConcurrentModificationException where the index loop does not. I leave the case-insensitive lowercase match as it is. Caching lowercased names per connection would also save work, but it needs state that stays in step with swapItems and removals. In getItemViewType I fetch the item once and keep UserHelper.getCurrentUser() on the non-chat path only, as it is today.

Nothing a caller sees changes. The empty-text branch still returns mConnections itself, so publishResults still casts that same list. A null constraint still fails on toString exactly as before. The order of matches stays the order of the full list. A test should show that filtering for "AN" over Dana, Anna and Bob still gives Dana then Anna, and that an empty text gives back the full list object.

For that example, the query becomes "an". Today this costs five get calls: two for Dana, two for Anna and one for Bob. With one fetch per index it costs three, and the result is [Dana, Anna] both times. For a received request row, getItemViewType today makes two getItem calls and afterwards makes one, and it still returns TYPE_REQUEST.

@@ -190,13 +190,17 @@
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
             // Lowercasing the constraint here, and each name below, makes the match
             // case-insensitive: "an" matches "Dana".
-            constraint = constraint.toString().toLowerCase();
+            String query = constraint.toString().toLowerCase();
             Filter.FilterResults newFilterResults = new Filter.FilterResults();
-            if (constraint != null && constraint.length() > 0) {
-                ArrayList<Connection> auxData = new ArrayList();
-                for ( int i=0; i<mConnections.size(); i++ ) {
-                    if (mConnections.get(i).getName().toLowerCase().contains(constraint)) {
-                        auxData.add(mConnections.get(i));
+            if (query.length() > 0) {
+                // Each row is fetched once per keystroke. The index loop, which rechecks the
+                // size, is kept so that a removal on the UI thread does not break the walk.
+                List<Connection> source = mConnections;
+                ArrayList<Connection> auxData = new ArrayList<Connection>();
+                for ( int i=0; i<source.size(); i++ ) {
+                    Connection item = source.get(i);
+                    if (item.getName().toLowerCase().contains(query)) {
+                        auxData.add(item);
                     }
                 }
 
@@ -249,11 +253,13 @@
     public int getItemViewType(int position) {
         // A chat is TYPE_CHAT. Otherwise, a request whose sender is the signed-in user is
         // TYPE_SENT_REQUEST, and any other request is TYPE_REQUEST.
-        if (getItem(position).isChat())
+        // Called for every bound row, so the item is looked up only once.
+        Connection connection = getItem(position);
+        if (connection.isChat())
             return TYPE_CHAT;
 
         User user = UserHelper.getCurrentUser();
-        if (getItem(position).getSenderId() == user.getId())
+        if (connection.getSenderId() == user.getId())
             return TYPE_SENT_REQUEST;
 
         return TYPE_REQUEST;
